The history screen opens with an empty list: nothing is shown until the user taps one of the music, image or video tabs, even though the music tab is already the current one. Nothing on screen says which tab is active either. When the fragment's view is recreated from saved state, for example after a rotation, the chosen tab is forgotten and the list is empty again. Opening the screen should show the current tab's records at once and mark that tab as selected. A recreated view should come back on the tab the user last picked.

Today `tabIndex` starts at 0, and the only thing that fills the list is `updateDataList`. Inside this fragment, that call comes only from the three tab cases in `onClick`. `onCreateView` builds an empty `historyCastBeans`, hands it to the adapter in `initView`, and stops there. The class comment even says so: the list stays empty until a tab is clicked or `updateDataList` is called. So on first show the music tab is nominally current, but its rows are never read. The user gets a blank list and no hint that a tab is already chosen.

The second gap is recreation. `tabIndex` is a plain field. When the system recreates the fragment from saved state, the new instance starts at 0 again, and the list is empty until another click. The fragment never writes anything to the saved instance state, so the choice is lost.

The fix has three parts. First, the click handling and the first load go through one private helper. That helper sets `tabIndex`, marks the matching tab view as selected, clears the other two, and calls `updateDataList`. The three `onClick` cases then pass 1, 0 and 2 to it. They keep the same id-to-index mapping they have now, and clicking the shown tab still reloads it.

Second, `onCreateView` calls the helper right after `initView` with the current `tabIndex`, so the rows load as soon as the view exists. The call has to come after `initView`, because `updateDataList` uses `manageListAdapter`, which `initView` creates.

Third, the index is saved in `onSaveInstanceState` under a private key. It is read back in `onCreateView`, before that first load, when `savedInstanceState` is not null. The read uses the current `tabIndex` as its default, so a bundle without the key leaves the field alone.

I considered calling `updateDataList` directly from `onCreateView` and leaving `onClick` as it is. That would fill the list but still give no visual cue for the active tab. It would also leave three places that each set the index and reload on their own. One helper keeps the index, the selected state and the data in step.

I also considered storing the row list in the bundle, and decided against it. The rows live in the database and `updateDataList` already re-reads them. Only the int index goes into the bundle, so there is nothing to serialise and no risk of restoring stale rows.

For the selected state I use `setSelected` on the three tab views. It works on any `View`, so it needs no new import and makes no assumption about the widget type. Whether the tabs look different when selected depends on their backgrounds or text colours in the layout, which probably need a selector to show it. That still has to be checked. If the layout has no such selector, the call does no harm. Exactly one of the three views is selected after each call, because each flag compares the index against its own fixed value.

Some edge cases and callers need a look. `onSaveInstanceState` may run after the view is gone. It only writes the int field, so it never touches `mBinding`. MainActivity calls `updateDataList` from outside, and that path is unchanged: it reloads whatever `tabIndex` holds. The tab that is marked stays correct, because that call does not change the index.

Two examples show the difference. In the first, the screen opens for the first time. Today the user sees zero rows, because `historyCastBeans` is the new empty list. With the change, `selectTab(0)` runs, the music tab is marked, and `DatabaseOperate.getHistoryItem` is queried with 0. In the second, the user picks video, so `tabIndex` is 2, and then the view is recreated from saved state. Today the new instance starts with `tabIndex` at 0 and an empty list. With the change, the bundle holds 2 under the key, `tabIndex` is restored to 2, the video tab is marked, and the video rows are loaded.

The class comment currently describes the empty-until-clicked behaviour, which will no longer hold, so I rewrite it. The `tabIndex` comment also gains a sentence about the saved state overriding its start value.

A test should cover three things. Creating the view with a null bundle queries index 0 and leaves only the music tab selected. Saving after a video click puts 2 into the bundle. Creating the view again with that bundle queries index 2 and selects only the video tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved cast history for one media tab and lets the user cast a record again or delete
- * it. A tab click sets tabIndex (music 0, image 1, video 2) and reloads that tab's rows from the
- * database. The list stays empty until a tab is clicked or updateDataList is called. Tapping a row
+ * it. A tab click sets tabIndex (music 0, image 1, video 2), marks that tab as selected and reloads
+ * that tab's rows from the database. The current tab's rows are loaded as soon as the view is
+ * created, and the chosen tab is kept in the saved instance state so a recreated view reopens it.
+ * Tapping a row
  * starts the shared DLNA player from MainApp, and only when MainApp reports a connected device.
  * Holding a row opens a dialog that removes the record from the database and from the list. The
  * fragment also listens on EventBus between view creation and view destruction.
@@ -44,7 +46,13 @@
     private FragmentManageBinding mBinding;
 
     /**
+     * Bundle key under which the selected tab index is saved and restored.
+     */
+    private static final String KEY_TAB_INDEX = "manage_tab_index";
+
+    /**
      * Starts at 0, the index the music tab sets. It is passed to the database query as is.
+     * A saved instance state overrides the start value when the view is recreated.
      */
     private int tabIndex;
 
@@ -67,7 +75,13 @@
         mainApp = (MainApp)getActivity().getApplicationContext();
         mBinding = FragmentManageBinding.inflate(inflater,container,false);
         historyCastBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Reopen the tab that was shown before the view was destroyed.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
         initView();
+        // Fill the list right away instead of waiting for a tab click.
+        selectTab(tabIndex);
 
         DaStar.get().getDaBlsAd(this.getActivity(),"hight",90,"containerid","FL_mage");
 
@@ -82,6 +96,13 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView, so a recreated view does not register twice.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the rows are read again from the database on restore.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Subscribe
@@ -185,18 +206,27 @@
         // anyway.
         switch (view.getId()){
             case R.id.fma_tab_image:
-                tabIndex = 1;
-                updateDataList();
+                selectTab(1);
                 break;
             case R.id.fma_tab_music:
-                tabIndex = 0;
-                updateDataList();
+                selectTab(0);
                 break;
             case R.id.fma_tab_video:
-                tabIndex = 2;
-                updateDataList();
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Makes the given index the current tab, marks only the matching tab view as selected and
+     * reloads that tab's rows.
+     */
+    private void selectTab(int index){
+        tabIndex = index;
+        mBinding.fmaTabMusic.setSelected(index == 0);
+        mBinding.fmaTabImage.setSelected(index == 1);
+        mBinding.fmaTabVideo.setSelected(index == 2);
+        updateDataList();
     }
 
     @Override
